A failed background refresh on the games screen interrupts the user with an error dialog and then ends automatic updates, so live scores silently go stale. The screen can also come back blank if it is recreated before its games have arrived, and nothing loads them. Automatic updates for the current day or week should survive failures, retrying at growing intervals of up to two minutes, with one brief notice per outage. The dialog should stay for loads the user is waiting on. A recreated screen without games should load them, and only the latest load should decide what happens.

Apart from the post in onStart, the polling on this screen lives entirely on the success path. In getGames the observer checks its result, and only a non-null one at offset 0 posts refreshRunnable again with a delay of 15000. A null result goes to showErrorMessage and nothing else. One dropped request therefore ends the automatic updates until the user pulls, taps an arrow or leaves and returns, which is a poor fit for a screen whose job is live scores.

The same branch also treats every failure alike. The Boolean parameter says whether to clear the list and show progress, but the observer never consults it, so a timed poll nobody asked for raises the same "error loading games" alert as a first load. That dialog is right for someone who has just pulled to refresh and wrong for someone reading the list.

The third gap is in the restore branch of onCreate. With a saved state it reads the offset and calls updateAdapter, which by its own comment changes nothing until both lists are non-null. If the process has been killed, the view model is new and most likely holds no lists, so the screen comes back blank. A rotation during a load has a similar result: the observer waiting for that load belonged to the old activity, and the new one never attaches its own.

All three come from one missing piece: the activity does not remember why a load was started or how the last one ended. I could patch each branch separately, but a second Boolean beside isRefresh would give call sites like getGames(true, false) that nobody can read. There are three kinds of load, so a small private enum, LoadTrigger, with SCREEN, PULL and TIMER, describes them directly. SCREEN keeps what false does today, clearing the adapter and showing progress; the other two leave the list alone.

For retries I want a growing wait rather than a fixed 15 seconds, because a phone without signal gains nothing from steady requests. A count of consecutive failures, failedLoads, is enough. The delay is 15000 ms shifted left by that count, capped at three doublings. Any success puts the count back to 0, and so does a load the user starts, since a deliberate pull says they want a fresh try now.

Take a screen at offset 0 whose next poll returns null. Today the alert appears, no callback is posted, and the scores stay as they are. With the new code failedLoads becomes 1, a short toast says the games may be out of date, and the next poll is posted after 30000 ms. If that fails too, the wait is 60000 ms, then 120000 ms, and it stays there. When a poll succeeds, the list is redrawn and the wait is 15000 ms again.

The toast appears only when a timed load is the first failure in a row. If a pull fails, the user gets the alert and the count is 1, so the timed failures after it are silent because the count has already passed 1. That gives one message per outage, in the form that matches how it began. I prefer a toast to a new label because it needs no layout change, and the literal text follows the way the existing alert is written.

Scheduling moves into one function, schedulePoll, which removes any pending callback before posting and posts only at offset 0. The success path, the failure path and onStart all go through it. The removal matters because a result held back while the screen is stopped can be delivered around the same moment onStart runs, and both then ask for a poll; one pending callback is all that should remain.

onStart needs a different condition as well. It now asks whether getOtherGames has a value, which would leave a screen whose first load failed without retries after the user returns. I replace that with gamesLoaded or a non-zero failure count. A first start still posts nothing there, since both are at their initial values until the load reports back.

gamesLoaded records whether the games for the current offset have arrived. A SCREEN load sets it to false and a success sets it to true, and it goes into saved state beside the offset. Checking the view model alone would not be enough: after a tap on the next arrow the view model may still hold the previous day's lists, and a rotation at that moment would draw them under the new offset with no load to correct them. The flag covers the rotation, and the null check on getOtherGames covers the killed process.

As an example, suppose the state is restored with offset 2 and a fresh view model. Today dayWeekOffset becomes 2, updateAdapter finds no lists, and the user sees an empty grid. With the new code the missing list sends it to getGames with SCREEN, so the progress overlay appears and the games for offset 2 load. If the flag is true and the lists survived, the branch still redraws without a request. A saved state lacking the new key reads as false, which costs one extra load at most.

Knowing the trigger inside the observer raises a further point. Each getGames call currently attaches another observer and never takes the earlier one off. If the view model returns the same LiveData each time, an observer left from the first load would treat a later timed failure as one the user is waiting on and raise the alert. If it returns a new one each time, a slow answer for an offset the user has left would still hide the progress and redraw. So I detach the previous observer before asking for the next load, keeping a small function that does it. I avoid removeObservers for the owner, because it could drop other observers if the view model shares that LiveData.

Whether the view model hands back a fresh LiveData per call still has to be checked. If it reuses one, a new observer would receive the last value at once, so an old null could count as an extra failure. For a timed poll that only lengthens the wait, and the next real success clears it. A rotation during a load may also send a second request while the first is running, which I accept in exchange for the games reaching the screen.

Nothing changes for callers: the main activity opens the screen with a plain intent, and the Robolectric test that builds it with setup() takes the fresh-start path, which loads as before. New tests should pin down that a timed null at offset 0 shows no alert and leaves a poll due in 30000 ms, that the delay stops growing at 120000 ms and returns to 15000 ms after a success, and that a failed pull still alerts. They should also check that no poll is posted at a non-zero offset, and that a restore without games starts a load for the saved offset.

@@ -3,8 +3,10 @@
  * a grid whose column count is set once the list has been measured. GamesViewModel exposes
  * LiveData that the activity observes and pushes into GamesAdapter. getGames starts a load, and
  * updateAdapter draws the featured and other game lists once both exist. A Handler reloads every
- * 15 seconds, but only at offset 0 and only between onStart and onStop. The offset is kept in
- * saved state, while the loaded lists stay in the view model across recreation.
+ * 15 seconds, but only at offset 0 and only between onStart and onStop; after failed loads it
+ * keeps trying with a longer wait. The offset, and whether its games had arrived, are kept in
+ * saved state, while the loaded lists stay in the view model across recreation. A recreated
+ * screen whose games are missing loads them again.
  */
 package dalvilin.sportsnews.activities
 
@@ -17,9 +19,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +52,20 @@
      * Auto-refresh is scheduled only while it is 0.
      */
     private var dayWeekOffset = 0
+    /**
+     * True once the games for the current offset have arrived. It is kept in saved state, so a
+     * recreated screen knows whether the lists in the view model belong to its offset.
+     */
+    private var gamesLoaded = false
+    /**
+     * Failed loads in a row, which set how long the next poll waits. A success, or a load that the
+     * user is waiting on, puts it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * Takes the observer off the latest load; null until the first load starts.
+     */
+    private var detachLastLoad: (() -> Unit)? = null
     val adapter: GamesAdapter = GamesAdapter()
     private val viewModel by viewModels<GamesViewModel>()
 
@@ -62,20 +81,20 @@
         // The no-argument Handler uses the looper of the thread that creates it, which is the main
         // thread in onCreate, so the posted refresh runs on the UI thread.
         refreshHandler = Handler()
-        // A timed refresh passes true, so the list is not cleared and the full-screen progress is
-        // not shown.
+        // A timed refresh does not clear the list or show the full-screen progress, and its
+        // failure does not open a dialog.
         refreshRunnable = Runnable {
-            getGames(true)
+            getGames(LoadTrigger.TIMER)
         }
         findViewById<ImageView>(R.id.btnPrevious).setOnClickListener {
-            // Passing false clears the adapter and shows progress, because the new offset brings a
+            // SCREEN clears the adapter and shows progress, because the new offset brings a
             // different set of games.
             dayWeekOffset--
-            getGames(false)
+            getGames(LoadTrigger.SCREEN)
         }
         findViewById<ImageView>(R.id.btnNext).setOnClickListener {
             dayWeekOffset++
-            getGames(false)
+            getGames(LoadTrigger.SCREEN)
         }
         // Run after layout so that recyclerView has its real width
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -118,7 +137,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             .setColorSchemeResources(R.color.blue, R.color.lightGray, R.color.navyBlue, R.color.gray)
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            getGames(true)
+            getGames(LoadTrigger.PULL)
         }
 
         viewModel.getDateWeekHeader().observe(this) {
@@ -150,19 +169,27 @@
             adapter.updateWith(it)
         }
         // A fresh start loads games. After recreation, the saved offset is restored and the
-        // adapter is redrawn from the view model's current values without a new load.
+        // adapter is redrawn from the view model's current values if they belong to that offset.
         if (savedInstanceState == null) {
-            getGames(false)
+            getGames(LoadTrigger.SCREEN)
         } else {
             dayWeekOffset = savedInstanceState.getInt("EXTRA_DAY_WEEK_OFFSET")
-            updateAdapter()
+            gamesLoaded = savedInstanceState.getBoolean("EXTRA_GAMES_LOADED")
+            if (gamesLoaded && viewModel.getOtherGames().value != null) {
+                updateAdapter()
+            } else {
+                // The old screen went away before its games arrived, or the process was killed and
+                // the view model is new, so there is nothing right to draw yet.
+                getGames(LoadTrigger.SCREEN)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key matches the one read back in onCreate.
+        // The keys match the ones read back in onCreate.
         outState.putInt("EXTRA_DAY_WEEK_OFFSET", dayWeekOffset)
+        outState.putBoolean("EXTRA_GAMES_LOADED", gamesLoaded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,11 +226,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Games already shown for the current day or week, as after a restart or a rotation, are
-        // polled again; a first start polls once its games load.
-        if (dayWeekOffset == 0 && viewModel.getOtherGames().value != null) {
-            // The delay is 15000 ms, which is 15 seconds, the same interval getGames uses.
-            refreshHandler.postDelayed(refreshRunnable, 15000)
+        // Games already shown, as after a restart or a rotation, are polled again, and so is a
+        // screen whose last load failed. While a first load is still running there is nothing to
+        // do, because its result schedules the next poll.
+        if (gamesLoaded || failedLoads > 0) {
+            schedulePoll()
         }
     }
 
@@ -228,33 +255,78 @@
     }
 
     /**
-     * isRefresh is true for pull-to-refresh and timed polls, and false for first loads and offset
-     * changes.
-     */
-    private fun getGames(isRefresh: Boolean) {
-        if (!isRefresh) {
+     * For failures of timed polls, which the user did not ask for and should not have to dismiss.
+     */
+    private fun showStaleGamesNotice() {
+        Toast.makeText(this, "games may be out of date, still trying to refresh", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The trigger decides whether the list is cleared first and how a failure is reported.
+     */
+    private fun getGames(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.SCREEN) {
+            gamesLoaded = false
             showProgress()
             adapter.clear()
+        }
+        if (trigger != LoadTrigger.TIMER) {
+            failedLoads = 0
         }
         // Any pending timer is cancelled before reloading, so a manual load does not leave an
         // older refresh waiting.
         refreshHandler.removeCallbacks(refreshRunnable)
-        // Each call attaches an observer to the LiveData that viewModel.getGames returns for this
-        // league and offset.
-        viewModel.getGames(leagueId, dayWeekOffset).observe(this) {
+        // Only the latest load may report back. An earlier one could belong to another offset or
+        // to another trigger.
+        detachLastLoad?.invoke()
+        observeLoad(viewModel.getGames(leagueId, dayWeekOffset), trigger)
+    }
+
+    private fun <T> observeLoad(load: LiveData<T>, trigger: LoadTrigger) {
+        val observer = Observer<T> { result ->
             dismissProgress()
-            // A null result counts as a failed load and shows an alert. In that case no new
-            // refresh is scheduled.
-            if (it != null) {
-                updateAdapter()
-                // Polling continues only for the current day or week, so past or future offsets
-                // are not reloaded on a timer.
-                if (dayWeekOffset == 0) {
-                    refreshHandler.postDelayed(refreshRunnable, 15000)
-                }
-            } else {
-                showErrorMessage()
-            }
+            // A null result counts as a failed load.
+            if (result != null) {
+                onGamesLoaded()
+            } else {
+                onLoadFailed(trigger)
+            }
+        }
+        detachLastLoad = { load.removeObserver(observer) }
+        load.observe(this, observer)
+    }
+
+    private fun onGamesLoaded() {
+        gamesLoaded = true
+        failedLoads = 0
+        updateAdapter()
+        schedulePoll()
+    }
+
+    /**
+     * The user hears of an outage once: by alert if they were waiting on the load, otherwise by a
+     * short notice at the first timed failure. Later timed failures stay silent.
+     */
+    private fun onLoadFailed(trigger: LoadTrigger) {
+        failedLoads++
+        if (trigger != LoadTrigger.TIMER) {
+            showErrorMessage()
+        } else if (failedLoads == 1) {
+            showStaleGamesNotice()
+        }
+        schedulePoll()
+    }
+
+    /**
+     * Leaves at most one poll pending. Only the current day or week is polled, so past or future
+     * offsets are not reloaded on a timer.
+     */
+    private fun schedulePoll() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (dayWeekOffset == 0) {
+            // Each failure in a row doubles the wait: 15, 30, 60 and then 120 seconds.
+            val doublings = failedLoads.coerceAtMost(kMaxPollDoublings)
+            refreshHandler.postDelayed(refreshRunnable, kPollIntervalMs shl doublings)
         }
     }
 
@@ -273,4 +345,16 @@
             }
         }
     }
+
+    /**
+     * SCREEN is a first load or an offset change, PULL is pull-to-refresh, and TIMER is a poll.
+     */
+    private enum class LoadTrigger {
+        SCREEN, PULL, TIMER
+    }
+
+    private companion object {
+        const val kPollIntervalMs = 15000L
+        const val kMaxPollDoublings = 3
+    }
 }
